ShaderProgram.refreshElements does not really bring variables up to date after the program is rebuilt. Each attribute and uniform is tied to the program handle that was current when it was added. After setSources or setBinarySources installs a new program, a refresh still queries the old one, so every refreshed location is wrong for the program that use() binds. After a refresh, all variables should take their locations from the current program. The values that addAttribute and addUniform returned must keep working with getUniform, and lookups for names that share a location should resolve as they do today.

Right now a ShaderProgram holds one GL program handle. It keeps its variables in two SparseArrays keyed by the location that each ShaderVariable reported when it was built. addAttribute and addUniform both build the variable from the current handle and a type and name. They store it under its location and return that location. Callers keep the returned value and later call getUniform with it, followed by set. The handle does not stay fixed: setSources and setBinarySources overwrite it with a freshly built program from ShaderHelper.

refreshElements walks both arrays and calls refreshLocation on each variable. The file header says each variable looks up its location from the handle it is given, and the constructor takes that handle as its first argument. So refreshLocation almost certainly re-queries against that same stored handle. This file never passes a variable a new handle. The result is that a refresh asks the program the variable was created with, not the program the ShaderProgram holds now. This is where the bug comes from.

It matters because of how the loader uses the class. It creates a ShaderProgram with -1, sets sources, adds variables, and later calls program.refreshElements. The likely reason for that call is that the program was rebuilt, for example after the GL context came back. Take a concrete case. Variables are added while handle is 3. Later setSources runs again and handle becomes 7. refreshElements then re-queries locations against program 3, which is probably deleted or belongs to a lost context. glGetUniformLocation on such a program gives -1 or an error. Meanwhile use() binds program 7. Every set after that goes to the wrong location or to nowhere.

I cannot hand a variable a new handle, because this file has no setter on ShaderVariable to call and I will not guess at one. What this file can do is build a new ShaderVariable, since the add methods already do exactly that with the handle, a variable type, a type string and a name. So the fix is for ShaderProgram to remember what was added and, on refresh, build each variable again against the current handle. I record a small private Declaration per add call. It holds whether the variable is an attribute, the type string, the name, and the key under which it was stored.

The key matters. Callers hold the value that addUniform or addAttribute returned and pass it to getUniform. If I re-keyed the arrays by the new locations, every stored value such as maskLocation or aspectRatioLocation would stop matching and getUniform would return null. So the refreshed variable goes back under the key recorded at add time, while its own location comes from the current program. The old refresh already kept keys fixed this way. I keep that rule and only change where the location comes from.

Replaying the declarations in the order they were added also preserves today's collision rule. The field comment documents that two names that both resolve to -1 share one key, and the later one replaces the earlier. If refresh clears both arrays and puts each rebuilt variable at its recorded key in add order, the same later entry ends up under -1 again. getUniform(-1) answers exactly as before. There is a small improvement too: the old loop only reached variables that survived in the arrays, while the new one rebuilds from every declaration. I do not claim this makes a displaced entry reachable, since its key is still shared.

To keep the two construction sites from drifting apart, I add a private createVariable(boolean attribute, String type, String name). Both add methods and refreshElements use it. It picks ShaderVariableType.ATTRIBUTE or ShaderVariableType.UNIFORM with a ternary inside the constructor call. I deliberately avoid storing a ShaderVariableType value in a field, because I only know those two names are accepted by the constructor, not whether they are enum constants or ints. The ternary compiles either way. For the same reason Declaration stores a boolean instead of the type.

clearElements must also clear the declaration list. Otherwise a later refresh would resurrect variables that a caller had explicitly dropped. finalize goes through clearElements, so it is covered. The constructor creates the list next to the two arrays. java.util.ArrayList needs an import. refreshLocation is no longer called from here, but ShaderVariable keeps it, and I leave that class alone.

The comments need fixing as well. The file header currently says that variables should be added after the sources are set. It should now also say that refreshElements rebuilds every added variable against the current handle. The field comment should say the keys are the locations returned at add time. The old refreshElements doc and its inline note describe refreshing inside the variables, which becomes false, so both get rewritten.

Some behaviour is visibly unchanged. The add methods still return e.getLocation() for a variable built from the current handle, and still put it under that location. getUniform still reads the uniforms array. If refresh runs while the handle has not changed, the rebuilt variables query the same program and come out with the same locations as the old refresh would have given. One difference a caller could notice: a ShaderVariable reference held across a refresh is now a stale object rather than the live one. All known callers look the variable up through getUniform at each use, so they are probably unaffected.

A test should pin down a few things. First, after adding a uniform, calling setSources so the handle changes, and then calling refreshElements, getUniform with the originally returned value returns a variable whose location comes from the new program. Second, two uniforms that both resolve to -1 still leave the later one under -1 after a refresh. Third, after clearElements, a refresh leaves both arrays empty.

@@ -2,22 +2,48 @@
  * Wraps a GL program handle and keeps the shader variables registered through addAttribute and
  * addUniform. The handle starts as the constructor value and is replaced when setSources or
  * setBinarySources builds a program through ShaderHelper. Variables should be added afterwards,
- * because each one looks up its location from the handle it is given.
+ * because each one looks up its location from the handle it is given. refreshElements rebuilds
+ * every added variable against the current handle, so it brings them up to date after the
+ * program has been rebuilt.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public class ShaderProgram {
 
 	private int handle = -1;
 
     /**
-     * Keyed by the GL location, not by name, so getUniform takes the value addUniform returned.
-     * Two names that both resolve to -1 share one key, and the later one replaces the earlier.
+     * Keyed by the GL location returned when each variable was added, not by name, so getUniform
+     * takes the value addUniform returned. Two names that both resolve to -1 share one key, and
+     * the later one replaces the earlier.
      */
     private SparseArray<ShaderVariable> attributes, uniforms;
+
+    /**
+     * Every variable added, in order, so refreshElements can rebuild them against the current
+     * handle and put them back under the keys callers were given.
+     */
+    private ArrayList<Declaration> declarations;
+
+    private static class Declaration {
+
+        final boolean attribute;
+        final String type;
+        final String name;
+        final int key;
+
+        Declaration(boolean attribute, String type, String name, int key) {
+            this.attribute = attribute;
+            this.type = type;
+            this.name = name;
+            this.key = key;
+        }
+    }
 
     /**
      *	Constructor
@@ -26,6 +52,7 @@
 		handle = shaderHandle;
         attributes = new SparseArray<ShaderVariable>();
         uniforms = new SparseArray<ShaderVariable>();
+        declarations = new ArrayList<Declaration>();
 	}
 
     public void setSources(String vShader, String fShader){
@@ -53,27 +80,32 @@
 
         attributes.clear();
         uniforms.clear();
+        declarations.clear();
     }
 
     /**
-     * Re-query the locations of all attributes and uniforms
+     * Rebuild all attributes and uniforms against the current program handle, so their
+     * locations are queried from the program set by setSources or setBinarySources
      */
     public void refreshElements() {
 
-        // Locations are refreshed inside the variables, but the SparseArray keys stay at the
-        // locations returned when each variable was added.
-        int attrLength = attributes.size();
-        for(int i = 0; i < attrLength; i++) {
+        // The SparseArray keys stay at the locations returned when each variable was added,
+        // because callers keep those values. Replaying in add order keeps the same entry under
+        // a shared key as before.
+        attributes.clear();
+        uniforms.clear();
 
-            ShaderVariable a = attributes.valueAt(i);
-            a.refreshLocation();
-        }
+        int length = declarations.size();
+        for(int i = 0; i < length; i++) {
 
-        int uniLength = uniforms.size();
-        for(int i = 0; i < uniLength; i++) {
+            Declaration d = declarations.get(i);
+            ShaderVariable e = createVariable(d.attribute, d.type, d.name);
 
-            ShaderVariable u = uniforms.valueAt(i);
-            u.refreshLocation();
+            if(d.attribute) {
+                attributes.put(d.key, e);
+            } else {
+                uniforms.put(d.key, e);
+            }
         }
     }
 
@@ -83,18 +115,26 @@
 		return uniforms.get(handle);
 	}
 
+    private ShaderVariable createVariable(boolean attribute, String type, String name) {
+
+        return new ShaderVariable(handle,
+                attribute ? ShaderVariableType.ATTRIBUTE : ShaderVariableType.UNIFORM, type, name);
+    }
+
     public int addAttribute(String type, String name) {
 
-        ShaderVariable e = new ShaderVariable(handle, ShaderVariableType.ATTRIBUTE, type, name);
+        ShaderVariable e = createVariable(true, type, name);
         attributes.put(e.getLocation(), e);
+        declarations.add(new Declaration(true, type, name, e.getLocation()));
 
         return e.getLocation();
     }
 
     public int addUniform(String type, String name){
 
-        ShaderVariable e = new ShaderVariable(handle, ShaderVariableType.UNIFORM, type, name);
+        ShaderVariable e = createVariable(false, type, name);
         uniforms.put(e.getLocation(), e);
+        declarations.add(new Declaration(false, type, name, e.getLocation()));
 
         return e.getLocation();
 	}
